The message in the part-finished dialog reads the same however far the learner has got. The fraction, the one part that carries information, looks just like the words around it. Someone who has just finished the last part is still told to keep going, as if more parts were waiting.

Make the completed/total fraction stand out, bolder and slightly larger than the rest of the message. When the last part is done, the closing words should say that everything is finished. The wording for earlier parts stays as it is, and callers should not have to change anything.

The message is put together in a single `descText.setText` call: a line of praise, a line break, then 已完成, `currentPart`, a slash, `totalParts`, and the fixed ending 关卡，继续加油哦！. The result is a plain string, so the text view draws the fraction in the same style as everything else. Nothing in that expression compares the two numbers, so the ending cannot depend on whether any parts are left.

That ending is fine in the middle of a set and wrong at its end. With `currentPart` 2 and `totalParts` 5 the second line is 已完成 2/5 关卡，继续加油哦！, which suits someone with three parts to go. With 5 and 5 it is 已完成 5/5 关卡，继续加油哦！, which reports that everything is done and then urges the learner on. A set with only one part shows the same contradiction the first time the dialog appears, as 1/1.

Both numbers already reach the dialog, so it can decide this for itself. The alternative is a flag or a ready-made message from outside, but that means more parameters along the whole route from the caller. The pager activity passes its current and total part numbers to `show`, and the dialog is constructed by `PartFinishDialogShower`, so both would need to carry a value that can be worked out from two they already have. I keep every signature as it is and derive the answer in a small `isLastPart` method.

The condition is `totalParts > 0 && currentPart >= totalParts`. I use greater-or-equal because a current number above the total still means nothing is left, and urging the learner on would be no better there. The check for a positive total keeps 0/0 from being announced as a finished set; it keeps the present ending instead. This relies on `currentPart` counting from one and including the part just finished. The words 已完成 followed by that number already assume so, but it is worth confirming in the pager whether it opens this dialog after the final part at all or goes straight on to something else. If it does the latter, the new ending simply never appears.

For the emphasis I build a `SpannableString` and put a bold `StyleSpan` and a `RelativeSizeSpan` over the fraction. Splitting the message over several text views would mean changing the layout, and HTML markup would add a parsing step for one short run of characters. The relative span also follows whatever text size the layout sets, so I don't need to know that size. I choose a factor of 1.2, kept in a named constant, because the fraction sits inside a sentence and a much larger one could push the line into wrapping. That is still worth a look on a narrow device with a fraction such as 10/12.

The span range should come from the pieces, not from searching the finished text or hard-coding positions. I hold the opening text and the fraction as separate strings: the start is the length of the opening, and the end adds the length of the fraction. The opening has nine characters including the line break, so 2/5 covers 9 to 12 and 10/12 covers 9 to 14, with the end exclusive. Numbers with more digits therefore need no special handling.

For 2 and 5 the characters stay exactly the same as today and only the styling of 2/5 differs. For 5 and 5 the second line becomes 已完成 5/5 关卡，全部通关啦！. The new ending has the same number of characters as the one it replaces, so the last part should take about the same room as any other. The example comment beside `setText` describes only the mid-set case, so it moves to the method that builds the message and gains the last-part case.

A test should pin the text and the span bounds for 2 of 5, 5 of 5, 1 of 1 and 10 of 12, and check that 0 of 0 keeps the encouraging ending. It should compare the whole string for the mid-set case, since that wording must not shift. The size and weight are better judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen "part finished" dialog with the progress text and a looping SVGA animation.
+ * The progress fraction is emphasized, and the last part gets its own closing words.
  * Its caller reports back through DismissCallback. show checks the network, then asks
  * SvgaAnimCache to load the part animation with a PartFinishDialogShower that holds the context
  * weakly. onCreate fills the window, binds the views and then applyScale sizes them and starts
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +50,11 @@
         void onResult(boolean isConfirm);
     }
 
+    /**
+     * Size of the progress fraction relative to the rest of the message.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 1.2f;
+
     private float scale;
     private int currentPart;
     private int totalParts;
@@ -99,8 +110,7 @@
         options.setCacheStrategy(DiskCacheStrategy.NONE);
         GlideLoader.fromContext(getContext()).displayResource(getContext(), R.drawable.timu_xpoint_shade,
                 imageView, options);
-        // For example, currentPart 2 and totalParts 5 read 已完成 2/5 关卡.
-        descText.setText("好棒啊！" + "\n已完成 " + currentPart +"/"+ totalParts + " 关卡，继续加油哦！");
+        descText.setText(buildDescText());
 
         SVGADrawable drawable = new SVGADrawable(svgaVideo);
         svgaImageView.setImageDrawable(drawable);
@@ -153,6 +163,31 @@
         }
     }
 
+    /**
+     * True when no part is left after this one. A total of 0 never counts as finished.
+     */
+    private boolean isLastPart() {
+        return totalParts > 0 && currentPart >= totalParts;
+    }
+
+    /**
+     * For example, currentPart 2 and totalParts 5 read 已完成 2/5 关卡，继续加油哦！ while 5 and 5
+     * read 已完成 5/5 关卡，全部通关啦！ The fraction is bold and slightly larger in both cases.
+     */
+    private CharSequence buildDescText() {
+        String opening = "好棒啊！" + "\n已完成 ";
+        String progress = currentPart + "/" + totalParts;
+        String ending = isLastPart() ? " 关卡，全部通关啦！" : " 关卡，继续加油哦！";
+
+        SpannableString text = new SpannableString(opening + progress + ending);
+        int start = opening.length();
+        int end = start + progress.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindViews() {
         topView = findViewById(R.id.id_top_layout);
         imageView = findViewById(R.id.iv_timu_part_close);
